The muzzle flash's animation does not line up with the flash's life. Six frames at 0.02 s take 0.12 s, but the actor fades and is removed after about 0.1 s, so the last frame barely shows. The animation clock also runs on the global frame delta in draw, while the fade runs through the stage's act, so the two can drift apart. The weapon-to-sound choice is a long repeated chain that grows with every new weapon. The six frames should play once across the flash, on the same clock as the fade, and the sound mapping should be easy to read and extend.

Today the constructor picks the gunshot sound with six separate if statements. Each one walks manager.equipment.getWeapon().getWeaponName() again and compares it with equalsIgnoreCase against one literal. The names are mutually exclusive, so at most one branch fires, but the structure hides that. Some branches differ only in the name, because Colt and Gatling Gun share gunshot_1.mp3, and Rifle and Heavy rifle share shotgun_shot.mp3. Adding a weapon means copying the whole chain line once more. The data here is a plain name-to-file mapping, and it should be written as one.

I will move the pairs into a static Map from lower-case weapon name to sound path, filled in a static block. The constructor then lower-cases the equipped weapon's name once and looks it up. I use toLowerCase with Locale.ROOT so a device locale cannot change the key. For the plain ASCII names in the table this matches what equalsIgnoreCase accepted before: "COLT", "colt" and "Colt" all find "sounds/gunshot_1.mp3". A name that is not in the table returns null, sound_shot stays null, and the existing null check still skips play(0.5f), as before. A null weapon name threw before, from the equalsIgnoreCase call, and it still throws from toLowerCase. That is no change.

The animation has a more visible problem. The constructor builds shotAnim twice. The first call, new MyAnimation(5f, shotFrames), runs before shotFrames is even allocated, so it receives null and its result is overwritten at the end of the constructor anyway. That line has no purpose, and it is risky if MyAnimation ever touches its frames eagerly. I will drop it. The final shotAnim is the one draw uses.

The real mismatch is in the timing numbers. The action sequence is a 0.05 s delay, a 0.05 s fade and then removeActor, so the flash lives about 0.1 s. The animation uses 0.02 s per frame over six frames, which is 0.12 s. With looping on, frame index is probably stateTime divided by the frame duration, wrapped by the frame count. At stateTime 0.03 that gives frame 1, at 0.09 frame 4, and frame 5 only starts at 0.10, just as removal is due. So the last cell of the sheet is practically never seen. If the actor survives a frame or two past 0.1 s, which can happen because the sequence probably moves to removeActor only on the following act, the loop is heading back toward frame 0 and would briefly show the bright first cell again.

I will tie the numbers together with constants. FLASH_DELAY and FLASH_FADE are 0.05f each, and FLASH_LIFETIME is their sum. FRAME_DURATION is the lifetime divided by FRAME_COLS * FRAME_ROWS, so about 0.0167 s. The action sequence uses the two delay constants, and the final MyAnimation uses FRAME_DURATION. Under the new numbers, stateTime 0.03 still gives frame 1 (0.03 / 0.0167 ≈ 1.8), but 0.09 now gives frame 5 (≈ 5.4). The whole sheet plays across the visible life of the flash. Anyone who later retunes the delay or fade gets an animation that follows automatically, instead of two literals that must be kept in step by hand.

To stop the loop from wrapping while the removal action is still pending, draw clamps the clock before asking for a key frame. It passes Math.min(stateTime, FLASH_LIFETIME - FRAME_DURATION / 2). That value sits in the middle of the last frame, 5.5 frame lengths in, so float rounding cannot push it into the next frame or back into the previous one. I considered calling getKeyFrame with looping off. MyAnimation is the project's own class, though, and I only know it through the getKeyFrame(stateTime, true) call already used here. Keeping that exact call shape and clamping the input is the safer choice. The looping argument stays true.

The clock itself also needs to move. draw currently adds Gdx.graphics.getDeltaTime() to stateTime. That is the global frame delta, independent of whatever delta the stage passes to act. The fade and removal are actions, so they advance only when the stage acts and only by the stage's delta. If a screen pauses its stage, or acts it with a scaled or zero delta, the fade freezes while the frames keep cycling. Drawing the same actor twice in one frame would also advance the animation twice. Moving the accumulation into an act override fixes all of this. I add delta to stateTime and then call super.act(delta), so the frames and the fade share one clock. Once the increment leaves draw, the Gdx import is no longer used, and I drop it.

I add to stateTime before calling super.act, so that the clock reflects the same step the actions are about to take. super.act may run removeActor. That is harmless, because the increment has already happened and the actor will simply not be drawn again. draw keeps its colour handling and its batch.draw call unchanged, so the fade through the actor's alpha still works exactly as before.

The constructor signature and every public member stay as they are. The three screens that create a flash call new ShotActor(game, pos.x, pos.y, manager) or pass gameManager. They keep compiling and keep getting an actor centred on the same point, with the same 100x66 size and the same half-volume sound for each weapon. What a player notices is the animation timing: the full six-frame sequence now fits the 0.1 s flash, and it no longer runs on while the stage is paused. Everything else about the flash is the same.

Several comments have to follow the code. The file header says draw advances the clock. It will now say act does, and that the frames play once over the flash's life. The comment above the sound lookup describes the table instead of case-by-case comparisons, and it keeps the note that an unknown name plays nothing. The comment on the action sequence names the constants. The old remark about 0.12 s and the loop barely repeating becomes false, so I replace it with the new per-frame figure.

A test should check three things. First, every name from the old chain, in any letter case, maps to the same file as before, and an unknown name maps to no sound. Second, with the stage's act driven in fixed steps, the key frame reaches index 5 before 0.1 s and never returns to 0 while the actor is still attached. Third, acting with a zero delta leaves both the fade and the current frame unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a brief muzzle flash centred on a given point and plays a gunshot sound chosen from the
- * equipped weapon's name. The constructor picks and plays the sound if sound is enabled, slices a
- * 2x3 sprite sheet into frames, centres the actor on (x, y) and schedules it to fade and remove
- * itself. draw advances the actor's clock each frame and shows the matching animation frame.
+ * equipped weapon's name. The constructor looks up and plays the sound if sound is enabled, slices
+ * a 2x3 sprite sheet into frames, centres the actor on (x, y) and schedules it to fade and remove
+ * itself. act advances the actor's clock with the stage's delta, and draw shows the matching
+ * animation frame, so the six frames play once over the flash's life.
  */
 package pl.calmebex.tech.western.actors;
 
-import com.badlogic.gdx.Gdx;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -26,6 +30,22 @@
 	float posY;
 	private static final int FRAME_COLS = 2;
 	private static final int FRAME_ROWS = 3;
+	// The flash waits FLASH_DELAY seconds, then fades over FLASH_FADE seconds and is removed.
+	private static final float FLASH_DELAY = 0.05f;
+	private static final float FLASH_FADE = 0.05f;
+	private static final float FLASH_LIFETIME = FLASH_DELAY + FLASH_FADE;
+	// Each frame gets an equal share of the lifetime, so the six frames play exactly once.
+	private static final float FRAME_DURATION = FLASH_LIFETIME / (FRAME_COLS * FRAME_ROWS);
+	// Weapon names, in lower case, mapped to their gunshot sounds. Several names share a file.
+	private static final Map<String, String> WEAPON_SOUNDS = new HashMap<String, String>();
+	static {
+		WEAPON_SOUNDS.put("colt", "sounds/gunshot_1.mp3");
+		WEAPON_SOUNDS.put("revolver", "sounds/revolver.mp3");
+		WEAPON_SOUNDS.put("shotgun", "sounds/shotgun.mp3");
+		WEAPON_SOUNDS.put("rifle", "sounds/shotgun_shot.mp3");
+		WEAPON_SOUNDS.put("heavy rifle", "sounds/shotgun_shot.mp3");
+		WEAPON_SOUNDS.put("gatling gun", "sounds/gunshot_1.mp3");
+	}
 	MyAnimation shotAnim;
 	private Texture texture;
 	TextureRegion[]                shotFrames;
@@ -39,29 +59,17 @@
 		this.posX = x;
 		this.posY = y;
 
-		// The weapon name is compared case-insensitively against each known name in turn. Several
-		// names share a sound file. A name that matches none leaves sound_shot null, so no sound
-		// plays.
+		// The weapon name is lower-cased and looked up in WEAPON_SOUNDS. A name that is not in the
+		// table leaves sound_shot null, so no sound plays.
 		if(manager.isSound()) {
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Colt"))
-				sound_shot = game.loader.get("sounds/gunshot_1.mp3", Sound.class);
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Revolver"))
-				sound_shot = game.loader.get("sounds/revolver.mp3", Sound.class);
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Shotgun"))
-				sound_shot = game.loader.get("sounds/shotgun.mp3", Sound.class);
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Rifle"))
-				sound_shot = game.loader.get("sounds/shotgun_shot.mp3", Sound.class);
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Heavy rifle"))
-				sound_shot = game.loader.get("sounds/shotgun_shot.mp3", Sound.class);
-			if(manager.equipment.getWeapon().getWeaponName().equalsIgnoreCase("Gatling Gun"))
-				sound_shot = game.loader.get("sounds/gunshot_1.mp3", Sound.class);
+			String soundPath = WEAPON_SOUNDS.get(manager.equipment.getWeapon().getWeaponName().toLowerCase(Locale.ROOT));
+			if(soundPath != null)
+				sound_shot = game.loader.get(soundPath, Sound.class);
 		}
 
 		// Shots play at half volume.
 		if(sound_shot!=null)
 			sound_shot.play(0.5f);
-
-		shotAnim = new MyAnimation(5f, shotFrames);
 
 		texture = game.loader.get(game.getImagesPath()+"/shotAnim.png", Texture.class);
 
@@ -89,22 +97,29 @@
 		// Subtracting half of the 100x66 size centres the flash on the point. For (400, 240) the
 		// actor sits at (350, 207).
 		setPosition(posX-50, posY-33);
-		// The flash lasts about 0.1 s in total: a 0.05 s delay, then a 0.05 s fade, then removal.
-		addAction(Actions.sequence(Actions.delay(0.05f), Actions.fadeOut(0.05f), Actions.removeActor()));
-		// At 0.02 s per frame, the six frames take 0.12 s, a little longer than the actor's life,
-		// so the loop barely repeats.
-		shotAnim = new MyAnimation(0.02f, shotFrames);
+		// The flash lasts FLASH_LIFETIME (0.1 s) in total: a 0.05 s delay, then a 0.05 s fade, then
+		// removal.
+		addAction(Actions.sequence(Actions.delay(FLASH_DELAY), Actions.fadeOut(FLASH_FADE), Actions.removeActor()));
+		// Six frames at FRAME_DURATION (about 0.0167 s) each fill the 0.1 s life exactly.
+		shotAnim = new MyAnimation(FRAME_DURATION, shotFrames);
+	}
+
+	@Override
+	public void act(float delta) {
+		// The animation clock follows the same delta as the fade, starting from the 0 set in the
+		// constructor.
+		stateTime += delta;
+		super.act(delta);
 	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		Color color = getColor();
 
-		// The animation clock grows by each frame's delta time, starting from the 0 set in the
-		// constructor.
-		stateTime += Gdx.graphics.getDeltaTime();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		currentFrame = shotAnim.getKeyFrame(stateTime, true);
+		// The clock is held in the middle of the last frame, so the loop never wraps back to the
+		// first frame while the removal action is still pending.
+		currentFrame = shotAnim.getKeyFrame(Math.min(stateTime, FLASH_LIFETIME - FRAME_DURATION / 2), true);
 		batch.draw(currentFrame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 	}
 }
